Picture settings from planning configuration "204" can be given per location level, with one default entry beside them. Today a level whose field is left blank makes applying the settings fail with a NumberFormatException, so no height, width or quality is stored for it.

A blank level field should mean "use the default entry", so planners need not repeat the same index for every level. If the default entry is blank too, index 0 should apply. The log line should say when a level took its index from the default. Text that is neither blank nor a number must still fail as it does now.

The method applyPictureSettingsForLevel fetches the "204" values and, when there are at least 8 of them, picks exactly one field: position 7 for LocationLevel.NONE, otherwise position 3 plus the code of the level. That one string goes straight into Integer.valueOf. There is a default entry, but it is only consulted when the level is NONE. A specific level never looks at it, whatever its own field holds.

Integer.valueOf throws NumberFormatException for an empty string and for one made only of spaces. A planner who fills in the default and leaves a level open therefore gets a failure, although the intention is easy to guess. The exception comes before both the log line and savePictureSettings, so nothing is written and whatever was stored earlier stays in force. The picture capture handlers load those stored values through loadPictureSettings, so they would go on working with the earlier dimensions or with the fallback ones. Whether anything further up catches the exception still has to be checked.

Take the values "1", "2", "3", "4", "2", "", "1", "3" and a level with code 2. The present lines read position 5, find an empty string and throw. With the new rule, position 5 counts as unset, position 7 is read instead, and the index becomes 3. If position 5 holds "4", the result is index 4 both before and after, and the log message is the same text as today. With LocationLevel.NONE the same values give 3 in both cases.

I considered catching NumberFormatException around the parse and falling back from there. That is shorter, but it would also swallow a typing error such as "x2" and quietly apply the default, which hides a broken configuration. Testing for blank text first keeps the two situations apart: an omitted value inherits, a wrong one still throws. For the same reason I do not trim before parsing. A field like " 4 " is rejected now and stays rejected, because accepting it is a separate decision. A null element is also rejected by Integer.valueOf today; I count it as unset, since it carries no value either.

The other choice is what happens when the default is blank as well. The method already settles on index 0 when there are too few fields, so 0 is the natural end of the chain here too, and it keeps a blank configuration from failing. This applies to LocationLevel.NONE as well, which today throws on a blank position 7. The check for at least 8 fields stays as it is. If the values come from splitting a string, trailing blanks may be dropped before they arrive, and a blank default would then show up as a short array. That case gives index 0 today even if the level has its own value, and I leave it so.

Position 7 now matters in two situations, as the default and as the fallback, so I give the numbers 8, 7 and 3 names and move the choice of position into a small helper. A level whose code is 4 already points at position 7. For it there is nothing to inherit from, so the fallback must only count as inheritance when the two positions differ; otherwise the log would claim something untrue.

The log line deserves the extra words. Once a level can take its index from elsewhere, "to index 3" alone no longer tells a reader which field to correct. I append a short remark only in the inherited case, so ordinary messages keep their wording. The comments on the fields and the description at the top need to state the new rule. The names and types of the stored preferences do not change, and neither do the public methods.

A test should pin down these cases: a blank level field with a filled default, a field of spaces only, both fields blank giving 0, a filled level field winning over the default, and non-numeric text still throwing NumberFormatException for a level and for the default. One more with fewer than 8 values should confirm index 0.

@@ -1,7 +1,7 @@
 /*
  * Picks a picture settings index from planning configuration "204" and stores the resulting
  * height, width and quality as strings in shared preferences, where loadPictureSettings reads them
- * back.
+ * back. A level whose field is blank in that configuration takes the index of the default entry.
  */
 package app.flexconfig;
 
@@ -19,6 +19,11 @@
 import app.model.PictureSettings;
 
 public class PreferencePictureSettings implements PictureSettingsApplier {
+
+    // Layout of configuration "204": the field of a level is the offset plus the level's code.
+    private static final int MIN_FIELD_COUNT = 8;
+    private static final int DEFAULT_FIELD = 7;
+    private static final int LEVEL_FIELD_OFFSET = 3;
 
     @Override
     public void applyDefaultPictureSettings(Context context) {
@@ -39,18 +44,35 @@
     public void applyPictureSettingsForLevel(Context context, long planItemId, LocationLevel type) {
         int index = 0;
         String[] picturesSettings = PlanningConfig.getInstance().getPlanningValues("204", planItemId, type);
-        // With fewer than 8 fields the index stays 0. NONE reads field 7; any other level reads
-        // field 3 plus its code, e.g. code 2 reads field 5. Integer.valueOf throws
-        // NumberFormatException on non-numeric text.
-        if (picturesSettings.length >= 8) {
-            if (type == LocationLevel.NONE) {
-                index = Integer.valueOf(picturesSettings[7]); // default
-            } else {
-                index = Integer.valueOf(picturesSettings[3 + type.getCode()]);
+        boolean inherited = false;
+        // With fewer than 8 fields the index stays 0. A blank level field falls back to the default
+        // field, and a blank default field leaves the index at 0. Integer.valueOf throws
+        // NumberFormatException on any other non-numeric text.
+        if (picturesSettings.length >= MIN_FIELD_COUNT) {
+            int field = getFieldForLevel(type);
+            if (field != DEFAULT_FIELD && isUnset(picturesSettings[field])) {
+                field = DEFAULT_FIELD;
+                inherited = true;
+            }
+            if (!isUnset(picturesSettings[field])) {
+                index = Integer.valueOf(picturesSettings[field]);
             }
         }
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "setPictureDimensionAndQuality for level " + type + " to index " + index);
+        String message = "setPictureDimensionAndQuality for level " + type + " to index " + index;
+        if (inherited) {
+            message += " (inherited from default)";
+        }
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, message);
         savePictureSettings(context, new PictureSettings(index));
+    }
+
+    // NONE reads the default field; any other level reads its own, e.g. code 2 reads field 5.
+    private static int getFieldForLevel(LocationLevel type) {
+        return type == LocationLevel.NONE ? DEFAULT_FIELD : LEVEL_FIELD_OFFSET + type.getCode();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public PictureSettings loadPictureSettings(Context context) {
